The Web Control tests can move on before the screen has caught up with a save. The create test takes the title still sitting in the open dialog for the new card. The edit, price and draft steps look only at what the backend stub holds, and the category and delete checks can be satisfied by a list that is momentarily empty. The site switches have the same gap between one toggle and the next. Please make these tests wait until the stub and the screen agree, so that they neither pass too early nor fail by chance.

The weakness sits in what the tests accept as "done". Each one acts through the UI and then polls a condition, and several of those conditions become true while the screen is still showing the state from before the save. The next step then works on a stale screen, or the test ends without having looked at the screen at all.

The clearest case is the create test. Its wait asks for the stub's record and for `shown` to find the title, and its comment concludes that the dialog has closed and the list has reloaded. But `shown` matches by text on any node, and a text field's current value counts as its text. The doc comment on `field`, right below, relies on exactly that, since it finds fields by label or by value.

With the title the test types, this plays out as follows. The moment it is typed, `shown` is already true, because the open dialog's Title field holds it. When the stub stores the record, the other half becomes true too and the wait returns, even if the dialog is still up and no card exists. The screen half of the condition contributes nothing.

What I need is a question that leaves out text fields. I add `drawn`, which matches the same text but requires that the node has no set-text action. For the typed title it answers false while the text lives only in the dialog, and true once a card shows it. `shown` stays as it is, because it is right for labels and other plain text, and I extend its comment to say that field values count.

A card alone does not say that the dialog is gone, since both can be in the tree at once. The tests already find the dialog's confirming button by its exact label, and that lookup fails if two nodes match, so on this tab the label can serve as the sign of an open dialog. `submitDialog` presses that button and then waits for three things together: the stub's state, the absence of the button, and the text the reloaded list must draw.

I consider simply waiting a little longer or idling more often, but neither helps. `waitFor` already idles the main looper on every poll, and the response comes back from a request that idling alone probably does not track. The condition is what is wrong, so the condition is what I change.

The edit test has the stub-only variant. It returns as soon as the renamed item exists in the stub, and everything it then asserts is stub data, so a screen that never picked up the new title would pass. With `submitDialog` the new title must be drawn outside a field. I also check that the old title is gone from both sides, which catches an edit that ends up making a second item.

The price test matters more, because it continues. After 48500 is replaced by 47000, the present wait ends when the stub's price reads "47000", and the delete button at index 0 is pressed straight away. If the list is reloading at that instant, the button may be missing or belong to a card about to be replaced. The comment there mentions a badge that reads "48,500", so the new price should be drawn as "47,000". I wait for that with a substring match, since other text may surround the amount.

The delete check has the opposite flaw. It wants the title absent from the screen, which is also true of a list that is briefly blank. Under the present condition, a blank list plus a deleted record is a pass. Requiring the yacht's card as well means that the list must be back, with its remaining items, before the absence counts.

The category test has the same shape. It waits for the yacht to disappear and then asserts that exactly one card carries the watch's title. If the list empties before the filtered result arrives, the wait returns and the count is 0 instead of 1, so the test fails by chance. Waiting for the watch to be present and the yacht absent closes that gap, and the count assertion stays. When the filter is dropped I ask for both cards, because a widened list has to hold both.

The draft test chains two saves. It now waits for the draft's card before going to the first Edit button; an admin list probably shows drafts, since otherwise nobody could publish them, but that is worth confirming when the test runs. Because the button is picked by position and a new item now exists, I also assert that the opened dialog holds the expected title before saving. After the second save I check that the draft still has its own status, address and note.

For the switches, each toggle sends the whole settings object, as the comment says. The present wait ends when the stub's value at index i differs from before. Starting from maintenance off and the rest on, the stub may already hold true at index 0 while the screen still shows false. If the next save is built from that older state, it would probably send maintenance back as false. I compare all seven switches on screen with the stored list, through `onScreen`, before moving on. It takes the whole list of nodes without failing on a missing one, so a form that is mid-redraw just gives a shorter list that does not match, and the poll goes round again.

After Refresh, waiting for the "Maintenance mode" label says nothing about the switches beside it. I keep that condition and add the same comparison, and the individual on and off assertions remain. This does not prove by itself that a reload happened, because the values on screen already match the store beforehand; it does ensure that the assertions read a complete form.

Finally, the distinction behind all this deserves a test of its own, so that nobody later folds `drawn` back into `shown`. It types a title without submitting and expects `shown` to be true, `drawn` to be false and the stub to have nothing. Then it submits and expects exactly one node with that text, which is only possible when the dialog's field is gone and a single card has taken its place.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,9 +55,25 @@
     private fun waitFor(cond: () -> Boolean) = compose.waitUntil(5000) { compose.waitForIdle(); cond() }
     /**
      * With substring set, a label that has an emoji or a count around it still matches.
+     * The value of a text field counts too, so a title typed into a dialog is shown before any
+     * card carries it. To wait for a card, use [drawn].
      */
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Like [shown], but leaves out text fields: the text has to stand in a card, a badge or a label.
+     */
+    private fun drawn(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Presses a catalogue dialog's confirming button and waits until the save is through on both
+     * sides: the stub holds it, the dialog has closed, and the reloaded list draws [result].
+     * The button's label stands only in the dialog, so the dialog is closed once the label is gone.
+     */
+    private fun submitDialog(button: String, result: String, substring: Boolean = false, stored: () -> Boolean) {
+        compose.onNodeWithText(button).performClick()
+        waitFor { stored() && !shown(button) && drawn(result, substring) }
+    }
     /**
      * Finds a text field by its label or by its current value, whichever it shows.
      */
@@ -87,12 +104,28 @@
         open("Catalog", "Benetti Oasis 40M")
         // Substring matching, because the chip shows more than the bare category name.
         compose.onNodeWithText("Watches", substring = true).performClick()
-        waitFor { !shown("Benetti Oasis 40M") }
+        // The watch has to be there as well: a list that is empty while it reloads has no yacht
+        // either.
+        waitFor { drawn("Nautilus 5711") && !shown("Benetti Oasis 40M") }
         // One card per item: its title shows once.
         assertEquals(1, compose.onAllNodesWithText("Nautilus 5711").fetchSemanticsNodes().size)
-        // All drops the category filter, so the yacht comes back.
+        // All drops the category filter, so the yacht comes back and the watch stays.
         compose.onNodeWithText("All").performClick()
-        waitFor { shown("Benetti Oasis 40M") }
+        waitFor { drawn("Benetti Oasis 40M") && drawn("Nautilus 5711") }
+    }
+
+    @Test
+    fun titleOnlyTypedIntoTheDialogIsNotTakenForACard() {
+        open("Catalog", "Royal Oak Chronograph")
+        compose.onNodeWithText("+").performClick()
+        field("Title").performTextInput("Pearl necklace")
+        // The title is on the screen, but only as the field's value, and nothing is stored yet.
+        assertEquals(listOf(true, false), listOf(shown("Pearl necklace"), drawn("Pearl necklace")))
+        assertEquals(null, item("Pearl necklace"))
+
+        submitDialog("Upload", "Pearl necklace") { item("Pearl necklace") != null }
+        // The field went with the dialog, so the one node left with this text is the new card.
+        assertEquals(1, compose.onAllNodesWithText("Pearl necklace").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -118,10 +151,9 @@
 
         field("Title").performTextInput("Grand Seiko")
         field("Subtitle").performTextInput("Snowflake dial")
-        compose.onNodeWithText("Upload").performClick()
-        // Waits for both the stub's record and the card, so the dialog has closed and the list has
-        // reloaded.
-        waitFor { item("Grand Seiko") != null && shown("Grand Seiko") }
+        // Waits for the stub's record, the closed dialog and the card. The title typed above does
+        // not count as the card.
+        submitDialog("Upload", "Grand Seiko") { item("Grand Seiko") != null }
         val created = item("Grand Seiko")!!
         // The subtitle is saved as the summary, and the one image is the uploaded file, whose URL
         // also became the thumbnail.
@@ -139,8 +171,9 @@
         // The edit dialog's fields are found by the values it loaded from the item.
         field("Royal Oak Chronograph").performTextReplacement("Royal Oak Jumbo")
         field("Rose gold, 41 mm").performTextReplacement("Rose gold, 39 mm")
-        compose.onNodeWithText("Save").performClick()
-        waitFor { item("Royal Oak Jumbo") != null }
+        submitDialog("Save", "Royal Oak Jumbo") { item("Royal Oak Jumbo") != null }
+        // The item was renamed, not copied: the old title is gone from the stub and the screen.
+        assertEquals(listOf(null, false), listOf(item("Royal Oak Chronograph"), shown("Royal Oak Chronograph")))
         val edited = item("Royal Oak Jumbo")!!
         // Same id, new summary, and price and thumbnail left as they were.
         assertEquals(listOf("c-01", "Rose gold, 39 mm", "48500", "/img/c1.jpg"),
@@ -154,13 +187,19 @@
         compose.onAllNodesWithText("Price", substring = true)[0].performScrollTo().performClick()
         // The stored price, not the badge's "48,500", so an untouched save changes nothing.
         field("48500").performTextReplacement("47000")
-        compose.onNodeWithText("Save").performClick()
-        waitFor { item("Royal Oak Chronograph")?.price == "47000" }
+        // The badge groups the digits. Once it has the new price the list has reloaded, and the
+        // delete below does not hit a card that is about to be replaced.
+        submitDialog("Save", "47,000", substring = true) { item("Royal Oak Chronograph")?.price == "47000" }
 
         // The action, not a tap: scrolled just into view, the button sits under the "+" button.
         compose.onAllNodesWithText("🗑️")[0].performSemanticsAction(SemanticsActions.OnClick)
-        // The item must be gone from both the stub and the list.
-        waitFor { item("Royal Oak Chronograph") == null && !shown("Royal Oak Chronograph") }
+        // The item must be gone from both the stub and the list. The yacht's card shows that the
+        // list is back, not just empty while it reloads.
+        waitFor {
+            item("Royal Oak Chronograph") == null &&
+                !shown("Royal Oak Chronograph") &&
+                drawn("Benetti Oasis 40M")
+        }
     }
 
     @Test
@@ -191,22 +230,25 @@
         field("Note").performTextInput("Hold for viewing")
         // The dialog's first switch: Published.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        compose.onNodeWithText("Upload").performClick()
-        waitFor { item("Grand Seiko") != null }
+        // The draft's card has to be in the list before the Edit buttons are counted below.
+        submitDialog("Upload", "Grand Seiko") { item("Grand Seiko") != null }
         // Flipping the switch off saves the item as a draft, and address and note are stored under
         // specs.
-        assertEquals(listOf("draft", mapOf("address" to "1 Palm Way", "note" to "Hold for viewing")),
-            item("Grand Seiko")!!.run { listOf(status, specs) })
+        val draft = listOf("draft", mapOf("address" to "1 Palm Way", "note" to "Hold for viewing"))
+        assertEquals(draft, item("Grand Seiko")!!.run { listOf(status, specs) })
 
         // Royal Oak has no address or note and is published: its edit starts from those, not the draft's.
         compose.onAllNodesWithText("Edit", substring = true)[0].performScrollTo().performClick()
+        // The button is picked by its place in the list, so make sure whose dialog it opened.
+        field("Royal Oak Chronograph").assertExists()
         // Saves the edit without changing anything, so the stored specs are whatever the dialog
         // sends for an item that had none.
-        compose.onNodeWithText("Save").performClick()
-        waitFor { item("Royal Oak Chronograph")!!.specs.isNotEmpty() }
+        submitDialog("Save", "Royal Oak Chronograph") { item("Royal Oak Chronograph")!!.specs.isNotEmpty() }
         // Status stays published, and both keys arrive empty.
         assertEquals(listOf("published", mapOf("address" to "", "note" to "")),
             item("Royal Oak Chronograph")!!.run { listOf(status, specs) })
+        // The draft itself is untouched by the other item's edit.
+        assertEquals(draft, item("Grand Seiko")!!.run { listOf(status, specs) })
     }
 
     @Test
@@ -217,21 +259,26 @@
         fun switch(label: String) = compose.onAllNodes(isToggleable())[labels.indexOf(label)]
         fun stored() = synchronized(stub) { stub.settings.run { listOf(maintenanceMode, allowVoice, allowVideo) +
             paymentMethods.run { listOf(codEnabled, wireEnabled, cardEnabled, cryptoEnabled) } } }
+        // What the switches show, in the order of stored(). A form that is not fully drawn gives a
+        // shorter list, which matches nothing stored.
+        fun onScreen() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .take(labels.size)
+            .map { isOn().matches(it) }
         // One at a time: each toggle sends the whole settings object.
         labels.forEachIndexed { i, label ->
             val before = stored()[i]
             switch(label).performScrollTo().performClick()
-            // Waits for this change to be saved before the next toggle, so one save cannot
-            // overwrite another.
-            waitFor { stored()[i] != before }
+            // Waits for this change to be saved and for the screen to agree with the stub before
+            // the next toggle, so a save built from older settings cannot overwrite this one.
+            waitFor { stored()[i] != before && onScreen() == stored() }
         }
         // Each value was flipped exactly once, so the seed held maintenance off and the six others
         // on.
         assertEquals(listOf(true, false, false, false, false, false, false), stored())
-        // Refresh reloads the settings from the stub, so the switches now show what was stored
-        // rather than local state.
+        // Refresh reloads the settings from the stub. The label alone does not say that the
+        // switches are back, so the wait compares every one of them with what was stored.
         compose.onNodeWithText("Refresh").performClick()
-        waitFor { shown("Maintenance mode") }
+        waitFor { shown("Maintenance mode") && onScreen() == stored() }
         switch("Maintenance mode").assertIsOn()
         labels.drop(1).forEach { switch(it).assertIsOff() }
 
